The tax list on an order shows each applied tax with its own price, but never what those taxes add up to. With several taxes, the user has to do the sum by hand. Let a screen ask for a closing row that shows the combined tax under wording the screen supplies, in the active currency like the other rows. It should cover only the taxes actually displayed, show no figure if the prices cannot be summed reliably, and do nothing when tapped. Screens that do not ask for it must keep today's list and tap behaviour.

The adapter is a one-to-one view of the list it is given. getItemCount returns taxRateList.size(), every position is an index into that list, and every holder comes from the same layout and the same listener. There is no place for anything that is not a TaxClassRate, so a sum of the taxes has nowhere to appear. With prices "12.5" and "3.75" the list reports 2 rows and the reader is left to work out 16.25.

I could let the screen append an artificial TaxClassRate holding the sum. That is unattractive for two reasons. The label of a normal row is made from name and rate, "VAT@5%" in the example in the code, so a fake entry would carry an odd rate suffix. Worse, the adapter holds the caller's own list and not a copy, so the fake tax would sit among the real ones wherever else that list is used. A row that exists only in the adapter avoids both.

The row has to be opt-in. FragmentTaxOrder builds this adapter in two places with the three-argument constructor, and both must get exactly the rows they get now. So I leave the constructor alone and add a setter, setTotalLabel, whose argument is both the switch and the text. While the label is null or empty there is no extra row, and null is the starting state. Taking the wording from the caller also keeps a hard-coded English string out of the adapter and leaves translation to the screen.

The row appears only when the list has at least one entry, since a lone total above nothing would look like a mistake. Using the two prices above and the label "Total tax", getItemCount goes from 2 to 3, and position 2 is the total. Without a label it stays at 2, and with a label and an empty list it stays at 0.

I give the total its own view type instead of only branching at bind time. The reason is the tap. A tap hands the row's adapter position to the listener, and a listener would probably use that as an index into its tax list. For the total that position equals the list size, one past the end. With a separate view type I can strip the click handling once, when the holder is created, and the RecyclerView never reuses that holder for a real tax. Clearing the listener does not clear the clickable flag that setting it turned on, so I reset that too; otherwise the row could still show pressed feedback.

What goes into the sum needs a decision. A tax whose price or name is null or empty keeps its slot but shows nothing, so a nameless tax with a price is invisible. If the total counted it, the figure would not match the rows above it. I therefore want a single rule for "this tax is shown", used both by the normal binding and by the sum. The condition moves unchanged into a small helper together with its comment, so ordinary rows are shown or hidden exactly as before.

Prices are strings, so they have to be parsed. I use BigDecimal: adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which is a poor thing to pass on as money. The sum goes through toPlainString so that it never arrives in exponent form. It then takes the same route as any other price, through getConvertedPrice and behind the active currency symbol.

I add first and convert once, rather than adding converted prices. getConvertedPrice returns display text, which may be formatted in ways that do not parse back. The cost is that, if the conversion rounds, the total can probably differ from the sum of the rounded rows by the smallest currency unit. I accept that, because the total is then the more exact of the two figures.

A price such as "1,200" is not something BigDecimal accepts. Skipping it would produce a total that is too low and looks perfectly believable, so one unreadable price makes the whole total unavailable and both text views of that row are hidden, the same way an incomplete tax is treated. The same happens when the list has entries but none is shown: there is no sum, so no zero is invented. The individual rows keep their present handling in either case.

Refreshing deserves a line of documentation. The caller already has to notify the adapter after changing the list, but now a change to one tax also alters the last row, and going from an empty list to one tax adds two rows at once. A narrow single-item notification would leave a stale total or an inconsistent count, so the setter's comment asks for notifyDataSetChanged while the total is on. The setter itself calls it as well.

A test should first pin the default: no label, two taxes, count 2, taps still reaching the listener. With a label it should check count 3, the label text, "16.25" passed to the conversion, and no listener call from the last row. Further cases are a nameless tax left out of the sum, "1,200" hiding the total, an empty list giving 0, and clearing the label bringing the count back to 2.

@@ -2,7 +2,8 @@
  * Lists the taxes applied to an order, one row per TaxClassRate, with a label built from the tax
  * name and rate and a price prefixed by the active currency symbol. A row whose price or name is
  * null or empty keeps its slot but hides both text views. A tap on a row's applied-tax area passes
- * the clicked view and the row's adapter position to the listener given at construction.
+ * the clicked view and the row's adapter position to the listener given at construction. Once a
+ * total label is set, a last row sums the taxes shown above it; that row does not react to taps.
  */
 package com.elveren.sales_assistant.Core.Order.SalesOrder.View.Adapter;
 
@@ -21,6 +22,7 @@
 import com.elveren.sales_assistant.Core.Util.FragmentHelper;
 import com.elveren.sales_assistant.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class TaxOrderDetailAdapter extends RecyclerView.Adapter<TaxOrderDetailAdapter.TaxDetailHolder> {
@@ -34,6 +36,9 @@
     private FragmentHelper objFragmentHelper;
     private RecyclerViewClickListener appliedTaxListner;
     private ExtraViewModel extraViewModel;
+    private static final int VIEW_TYPE_TAX = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+    private String totalLabel;
 
     public TaxOrderDetailAdapter(Context context, ArrayList<TaxClassRate> rateList, RecyclerViewClickListener appliedTaxListner) {
         this.context = context;
@@ -43,17 +48,35 @@
         objFragmentHelper = new FragmentHelper(context);
     }
 
+    /**
+     * Shows a last row with the sum of the taxes under the given label; null or an empty label
+     * removes it. While it is on, report list changes with notifyDataSetChanged, because any
+     * change to a tax also affects the total.
+     */
+    public void setTotalLabel(String totalLabel) {
+        this.totalLabel = totalLabel;
+        notifyDataSetChanged();
+    }
+
     @Override
     public TaxDetailHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_tax_order_total, parent, false);
-        return new TaxDetailHolder(view, appliedTaxListner);
+        TaxDetailHolder holder = new TaxDetailHolder(view, appliedTaxListner);
+        if (viewType == VIEW_TYPE_TOTAL) {
+            // The total is not an entry of the list, so its position must not reach the listener.
+            holder.llAppliedTaxList.setOnClickListener(null);
+            holder.llAppliedTaxList.setClickable(false);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(TaxDetailHolder holder, int position) {
-        // Both the price and the name must be non-null and non-empty. A row that has a rate but no
-        // price is hidden.
-        if (taxRateList.get(position).getTaxPrice() != null && !taxRateList.get(position).getTaxPrice().equals("") && taxRateList.get(position).getTaxName() != null && !taxRateList.get(position).getTaxName().equals("")) {
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
+        if (isTaxShown(taxRateList.get(position))) {
             holder.tvTaxPrice.setVisibility(View.VISIBLE);
             holder.tvTaxRateName.setVisibility(View.VISIBLE);
             // For example, price "12.5", name "VAT" and rate "5" give the label "VAT@5%" and a
@@ -72,7 +95,53 @@
 
     @Override
     public int getItemCount() {
-        return taxRateList.size();
+        return hasTotalRow() ? taxRateList.size() + 1 : taxRateList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == taxRateList.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_TAX;
+    }
+
+    private boolean hasTotalRow() {
+        return totalLabel != null && !totalLabel.equals("") && !taxRateList.isEmpty();
+    }
+
+    // Both the price and the name must be non-null and non-empty. A row that has a rate but no
+    // price is hidden.
+    private boolean isTaxShown(TaxClassRate rate) {
+        return rate.getTaxPrice() != null && !rate.getTaxPrice().equals("") && rate.getTaxName() != null && !rate.getTaxName().equals("");
+    }
+
+    private void bindTotal(TaxDetailHolder holder) {
+        BigDecimal total = getTaxTotal();
+        int visibility = total != null ? View.VISIBLE : View.GONE;
+        holder.tvTaxPrice.setVisibility(visibility);
+        holder.tvTaxRateName.setVisibility(visibility);
+        if (total != null) {
+            String totalPrice = objFragmentHelper.getConvertedPrice(total.toPlainString());
+            holder.tvTaxPrice.setText(extraViewModel.getActiveCurrency().getCurrencySymbol() + totalPrice);
+            holder.tvTaxRateName.setText(totalLabel);
+        }
+    }
+
+    /**
+     * Sums the unconverted prices of the shown taxes. Returns null if no tax is shown or if a
+     * price is not a plain number, since a partial sum would be misleading.
+     */
+    private BigDecimal getTaxTotal() {
+        BigDecimal total = null;
+        for (TaxClassRate rate : taxRateList) {
+            if (isTaxShown(rate)) {
+                try {
+                    BigDecimal price = new BigDecimal(rate.getTaxPrice());
+                    total = total == null ? price : total.add(price);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+        return total;
     }
 
     class TaxDetailHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
